Applying an effect to a full-size photo needs far more memory than the result itself. Every call copies the whole photo into one pixel array, and Blur and Sharpen make a second full copy. That comes on top of the new bitmap. On a phone, a large camera photo can run out of memory when an effect is picked.

Effects should work through the photo a few rows at a time, so only the returned bitmap needs room for the whole image. Every effect must give the same pixels as today, including at the photo's edges and where the row groups meet.

Today `applyEffect` reads the source into an `int[] p` of `w * h` entries. It runs the chosen effect over that array in place, creates an ARGB_8888 bitmap of the same size and copies the array into it. For a 4000×3000 photo the array alone is twelve million ints, about 48 MB, and it lives alongside the 48 MB output bitmap. For Sharpen and Blur, `convolve` also calls `p.clone()` so it can read unmodified neighbours, which adds another 48 MB. On Android heaps that is enough to fail outright. None of it is needed, because almost every step here is local.

Looking at the operations, `matrix` and `curve` treat each pixel on its own. `vignette` depends only on a pixel's own colour and its x and y in the image. `convolve` needs a pixel's neighbours, at most half the kernel width away. So the image can be handled in horizontal bands of rows. Each band is read from the source, the effect is applied, and the band is written into the output bitmap. Only the convolutions need a few extra rows above and below each band as context.

I considered a simpler route: keep the full array but drop the clone in `convolve` by using a rolling buffer of a few source rows. That removes only one of the large copies. The full `int[w * h]` would still sit next to the output bitmap. Another thought was writing straight into the output bitmap pixel by pixel, but per-pixel `setPixel` calls are very slow. Bands keep the bulk `getPixels`/`setPixels` calls the code already uses and cap the working memory at a fixed number of rows.

The plan: a `BAND` of 64 rows, and a margin per effect equal to half the kernel size. That is 1 for the 3×3 sharpen kernel, 2 for the 5×5 box, and 0 for everything else. The output bitmap is created first. One buffer of `w * min(h, BAND + 2 * margin)` ints is reused for every band, along with a scratch buffer of the same size when the effect convolves. For each band starting at `y0`, the rows from `top = max(0, y0 - margin)` up to `min(h, y1 + margin)` are read. The effect is applied to them. Only rows `y0` to `y1 - 1` are written back, from offset `(y0 - top) * w`.

To work per band, the switch moves out of `applyEffect` into a private `render` method. It gets the buffer, the scratch, the image width and height, the first image row held and the number of rows. `matrix` and `curve` now take a pixel count `n = w * rows`. In the last band the buffer is longer than the rows actually read, and running past them would only waste work on stale pixels. The two kernels become constants, `SHARPEN` and `BLUR`, and a small `kernel(effect)` lookup returns them or null. That way the margin is derived from the same array the switch uses and cannot drift from it.

`convolve` keeps its loop body as it is, with `h` now meaning the rows in the band. It copies the band into the caller's scratch with `System.arraycopy` instead of cloning, so nothing is allocated per band. Its edge clamping stays the same: rows clamp to the band, columns to the width. For a kept row that is correct. Inside the image, the band holds `half` rows of context on each side, so the clamp never triggers. At the image's top or bottom, the band starts at row 0 or ends at row `h - 1`, so clamping to the band equals the old clamping to the image. The rows in the margin do get wrong values because they lack context, but they are never written out. That is the one subtle spot, and I note it in the comment on `convolve`.

`vignette` needs real image coordinates, because its falloff depends on the distance from `(w / 2, h / 2)`. It therefore receives `top` and `rows` and iterates `y` from `top` to `top + rows - 1`, indexing the buffer with `y - top`. The centre and `far` are still computed from the full `w` and `h`, so the darkening does not restart in each band.

Take a 100×150 photo with Blur. Margin is 2, so the buffer holds 68 rows of 100 pixels instead of 15,000 pixels plus a clone. The first band reads rows 0 to 65 (66 rows), blurs them, and writes rows 0 to 63 from offset 0. The second reads rows 62 to 129 (68 rows) and writes rows 64 to 127 from offset 200. The last reads rows 126 to 149 (24 rows) and writes rows 128 to 149. Every written pixel of row 64 sums rows 62 to 66, exactly as the full-image version did. At the 4000×3000 size the two buffers come to about 1 MB each instead of 48 MB each.

Now take a 100×40 photo with Gray. Margin is 0 and `h` is under `BAND`, so the buffer is exactly 40 rows and there is one pass. It reads all rows, maps 4,000 pixels through the saturation matrix and writes them back. The work is the same as before, just organised differently.

The matrices and tables are now built once per band rather than once per call. The cost is a few small `ColorMatrix` objects and, for Gama, 256 `pow` calls per 64 rows of pixels. That is negligible next to the pixel work, so I leave the effect definitions inline in the switch where they read well. Building them ahead of time would mean a second structure describing every effect.

Callers see no difference. `applyEffect(effect, "0")` keeps its signature, the id is still only a label, and the result is still a new ARGB_8888 bitmap of the source's size. The source is only read through `getPixels`. The effects that change alpha, such as Alpha halving it, still write it through the same `argb` packing. The class comment gets one sentence about working in bands, and the other comments stay true.

Edge cases: a photo shorter than one band, or shorter than a band plus its margins, is handled by the `min(h, …)` in the buffer size and the row count. The loop runs only while `y0 < h`, so a height that is an exact multiple of 64 produces no empty final band. Each pass writes exactly `y1 - y0` rows, so all `h` rows are covered once.

A test should compare, pixel for pixel, each effect's output with what it is today on a photo taller than one band, for example 7 pixels wide and 150 tall with a varied pattern. This matters most for Blur, Sharpen and the vignette effects, where a seam at rows 63/64 or 127/128 would show up. A second case with a height of exactly 64 or 128 pins the band arithmetic, and a very short photo of 1 or 3 rows checks the edge clamping of the kernels.

@@ -7,9 +7,15 @@
 
 /**
  * Applies one Effect at a time to the photo it was built with. Every call starts again from that
- * photo, so effects never stack, and the photo itself is left untouched.
+ * photo, so effects never stack, and the photo itself is left untouched. The photo is worked through
+ * a band of rows at a time, so only the result needs room for the whole image.
  */
 public class EffectProcessor {
+	// Rows worked on at a time, besides the few above and below that a kernel looks at.
+	private static final int BAND = 64;
+	private static final float[] SHARPEN = {0, -1, 0, -1, 5, -1, 0, -1, 0};
+	private static final float[] BLUR = box(5);
+
 	private final Bitmap source;
 
 	public EffectProcessor(Bitmap source) {
@@ -24,48 +30,70 @@
 	public Bitmap applyEffect(Effect effect, String id) {
 		int w = source.getWidth();
 		int h = source.getHeight();
-		int[] p = new int[w * h];
-		source.getPixels(p, 0, w, 0, 0, w, h);
+		Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		float[] kernel = kernel(effect);
+		int margin = kernel == null ? 0 : (int) Math.sqrt(kernel.length) / 2;
+		int[] p = new int[w * Math.min(h, BAND + 2 * margin)];
+		int[] scratch = kernel == null ? null : new int[p.length];
+		for (int y0 = 0; y0 < h; y0 += BAND) {
+			int y1 = Math.min(h, y0 + BAND);
+			int top = Math.max(0, y0 - margin), rows = Math.min(h, y1 + margin) - top;
+			source.getPixels(p, 0, w, 0, top, w, rows);
+			render(effect, p, scratch, w, h, top, rows);
+			out.setPixels(p, (y0 - top) * w, w, 0, y0, w, y1 - y0);
+		}
+		return out;
+	}
+
+	// Applies the effect to the rows top .. top + rows - 1 of the w by h photo, held from the start of p.
+	private static void render(Effect effect, int[] p, int[] scratch, int w, int h, int top, int rows) {
+		int n = w * rows;
 		switch (effect) {
 		case Original: break;
-		case Sepia: matrix(p, cm(0.393f, 0.769f, 0.189f, 0, 0, 0.349f, 0.686f, 0.168f, 0, 0, 0.272f, 0.534f, 0.131f, 0, 0, 0, 0, 0, 1, 0)); break;
-		case Saturate: matrix(p, saturation(1.8f)); break;
-		case Contrast: matrix(p, contrast(1.5f)); break;
-		case Sharpen: convolve(p, w, h, new float[] {0, -1, 0, -1, 5, -1, 0, -1, 0}); break;
-		case Blur: convolve(p, w, h, box(5)); break;
-		case Gama: curve(p, gamma(0.6f)); break;
-		case Posterize: curve(p, levels(4)); break;
-		case Invert: matrix(p, cm(-1, 0, 0, 0, 255, 0, -1, 0, 0, 255, 0, 0, -1, 0, 255, 0, 0, 0, 1, 0)); break;
-		case Alpha: matrix(p, cm(1, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 0.5f, 0)); break;
-		case Brighten: matrix(p, offset(50)); break;
-		case BoostRed: matrix(p, scale(1.5f, 1, 1)); break;
-		case Adjust: matrix(p, chain(contrast(1.2f), saturation(1.3f), offset(10))); break;
-		case Slumber: matrix(p, chain(saturation(0.5f), contrast(0.8f), scale(1.05f, 1, 0.85f))); break;
-		case Perpeta: matrix(p, chain(saturation(0.8f), scale(0.9f, 1.1f, 1.05f), offset(15))); break;
-		case Greenish: matrix(p, scale(0.85f, 1.3f, 0.85f)); break;
-		case Expose: matrix(p, scale(1.6f, 1.6f, 1.6f)); break;
-		case EarlyBird: matrix(p, chain(saturation(0.7f), scale(1.15f, 1, 0.8f), contrast(0.9f))); vignette(p, w, h, 0.4f); break;
-		case Lomo: matrix(p, chain(contrast(1.4f), saturation(1.5f))); vignette(p, w, h, 0.7f); break;
-		case Bluegreen: matrix(p, scale(0.5f, 1.1f, 1.2f)); break;
-		case Sepia2: matrix(p, tint(1.07f, 0.74f, 0.43f)); break;
-		case Pop1: matrix(p, chain(saturation(2.5f), contrast(1.2f))); break;
-		case Pop2: matrix(p, saturation(2)); curve(p, levels(3)); break;
-		case RedScale: matrix(p, tint(1.3f, 0.6f, 0.2f)); break;
-		case Anna1: matrix(p, chain(saturation(0.8f), contrast(0.8f), scale(1.1f, 0.95f, 1.05f))); break;
-		case Anna2: matrix(p, cm(1.2f, 0, -0.1f, 0, 0, 0, 1.1f, 0, 0, 0, 0, 0, 0.8f, 0, 30, 0, 0, 0, 1, 0)); break;
-		case EarlyBird2: matrix(p, chain(saturation(0.5f), scale(1.2f, 1.05f, 0.75f))); vignette(p, w, h, 0.25f); break;
-		case Gray: matrix(p, saturation(0)); break;
-		case Toster: matrix(p, chain(contrast(1.3f), scale(1.2f, 1, 0.8f), offset(10))); vignette(p, w, h, 0.5f); break;
+		case Sepia: matrix(p, n, cm(0.393f, 0.769f, 0.189f, 0, 0, 0.349f, 0.686f, 0.168f, 0, 0, 0.272f, 0.534f, 0.131f, 0, 0, 0, 0, 0, 1, 0)); break;
+		case Saturate: matrix(p, n, saturation(1.8f)); break;
+		case Contrast: matrix(p, n, contrast(1.5f)); break;
+		case Sharpen: convolve(p, scratch, w, rows, SHARPEN); break;
+		case Blur: convolve(p, scratch, w, rows, BLUR); break;
+		case Gama: curve(p, n, gamma(0.6f)); break;
+		case Posterize: curve(p, n, levels(4)); break;
+		case Invert: matrix(p, n, cm(-1, 0, 0, 0, 255, 0, -1, 0, 0, 255, 0, 0, -1, 0, 255, 0, 0, 0, 1, 0)); break;
+		case Alpha: matrix(p, n, cm(1, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 0.5f, 0)); break;
+		case Brighten: matrix(p, n, offset(50)); break;
+		case BoostRed: matrix(p, n, scale(1.5f, 1, 1)); break;
+		case Adjust: matrix(p, n, chain(contrast(1.2f), saturation(1.3f), offset(10))); break;
+		case Slumber: matrix(p, n, chain(saturation(0.5f), contrast(0.8f), scale(1.05f, 1, 0.85f))); break;
+		case Perpeta: matrix(p, n, chain(saturation(0.8f), scale(0.9f, 1.1f, 1.05f), offset(15))); break;
+		case Greenish: matrix(p, n, scale(0.85f, 1.3f, 0.85f)); break;
+		case Expose: matrix(p, n, scale(1.6f, 1.6f, 1.6f)); break;
+		case EarlyBird: matrix(p, n, chain(saturation(0.7f), scale(1.15f, 1, 0.8f), contrast(0.9f))); vignette(p, w, h, top, rows, 0.4f); break;
+		case Lomo: matrix(p, n, chain(contrast(1.4f), saturation(1.5f))); vignette(p, w, h, top, rows, 0.7f); break;
+		case Bluegreen: matrix(p, n, scale(0.5f, 1.1f, 1.2f)); break;
+		case Sepia2: matrix(p, n, tint(1.07f, 0.74f, 0.43f)); break;
+		case Pop1: matrix(p, n, chain(saturation(2.5f), contrast(1.2f))); break;
+		case Pop2: matrix(p, n, saturation(2)); curve(p, n, levels(3)); break;
+		case RedScale: matrix(p, n, tint(1.3f, 0.6f, 0.2f)); break;
+		case Anna1: matrix(p, n, chain(saturation(0.8f), contrast(0.8f), scale(1.1f, 0.95f, 1.05f))); break;
+		case Anna2: matrix(p, n, cm(1.2f, 0, -0.1f, 0, 0, 0, 1.1f, 0, 0, 0, 0, 0, 0.8f, 0, 30, 0, 0, 0, 1, 0)); break;
+		case EarlyBird2: matrix(p, n, chain(saturation(0.5f), scale(1.2f, 1.05f, 0.75f))); vignette(p, w, h, top, rows, 0.25f); break;
+		case Gray: matrix(p, n, saturation(0)); break;
+		case Toster: matrix(p, n, chain(contrast(1.3f), scale(1.2f, 1, 0.8f), offset(10))); vignette(p, w, h, top, rows, 0.5f); break;
 		default:
 			// DXeffectK turns the hues by 9*K degrees; of each three in a row one also lifts the
 			// saturation and one lowers it.
 			int k = effect.ordinal() - Effect.DXeffect1.ordinal() + 1;
-			matrix(p, chain(hue(9 * k), saturation(new float[] {1, 1.4f, 0.7f}[k % 3])));
+			matrix(p, n, chain(hue(9 * k), saturation(new float[] {1, 1.4f, 0.7f}[k % 3])));
 			break;
 		}
-		Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-		out.setPixels(p, 0, w, 0, 0, w, h);
-		return out;
+	}
+
+	// The kernel the effect convolves with, or null if it treats each pixel on its own.
+	private static float[] kernel(Effect effect) {
+		switch (effect) {
+		case Sharpen: return SHARPEN;
+		case Blur: return BLUR;
+		default: return null;
+		}
 	}
 
 	private static ColorMatrix cm(float... values) {
@@ -119,9 +147,10 @@
 		return m;
 	}
 
-	private static void matrix(int[] p, ColorMatrix cm) {
+	// Maps the first n pixels through the colour matrix.
+	private static void matrix(int[] p, int n, ColorMatrix cm) {
 		float[] m = cm.getArray();
-		for (int i = 0; i < p.length; i++) {
+		for (int i = 0; i < n; i++) {
 			int c = p[i], a = c >>> 24, r = (c >> 16) & 255, g = (c >> 8) & 255, b = c & 255;
 			p[i] = argb(m[15] * r + m[16] * g + m[17] * b + m[18] * a + m[19], m[0] * r + m[1] * g + m[2] * b + m[3] * a + m[4],
 					m[5] * r + m[6] * g + m[7] * b + m[8] * a + m[9], m[10] * r + m[11] * g + m[12] * b + m[13] * a + m[14]);
@@ -144,9 +173,9 @@
 		return t;
 	}
 
-	// Maps each colour channel through the table; alpha stays.
-	private static void curve(int[] p, int[] t) {
-		for (int i = 0; i < p.length; i++) {
+	// Maps each colour channel of the first n pixels through the table; alpha stays.
+	private static void curve(int[] p, int n, int[] t) {
+		for (int i = 0; i < n; i++) {
 			int c = p[i];
 			p[i] = (c & 0xff000000) | t[(c >> 16) & 255] << 16 | t[(c >> 8) & 255] << 8 | t[c & 255];
 		}
@@ -158,10 +187,12 @@
 		return k;
 	}
 
-	// Square kernel over the colour channels, edge pixels repeated outwards; alpha stays.
-	private static void convolve(int[] p, int w, int h, float[] kernel) {
+	// Square kernel over the colour channels of the h rows held in p, edge pixels repeated outwards;
+	// alpha stays. Rows nearer than half the kernel to the edge of p are only right where that edge
+	// is the photo's own, so a band must hold that many rows of context above and below.
+	private static void convolve(int[] p, int[] src, int w, int h, float[] kernel) {
 		int n = (int) Math.sqrt(kernel.length), half = n / 2;
-		int[] src = p.clone();
+		System.arraycopy(p, 0, src, 0, w * h);
 		for (int y = 0; y < h; y++) {
 			for (int x = 0; x < w; x++) {
 				float r = 0, g = 0, b = 0;
@@ -179,14 +210,15 @@
 		}
 	}
 
-	// Darkens towards the corners: by the given share there, by none in the middle.
-	private static void vignette(int[] p, int w, int h, float strength) {
+	// Darkens towards the corners of the w by h photo: by the given share there, by none in the
+	// middle. p holds its rows top .. top + rows - 1.
+	private static void vignette(int[] p, int w, int h, int top, int rows, float strength) {
 		float cx = w / 2f, cy = h / 2f, far = cx * cx + cy * cy;
-		for (int y = 0; y < h; y++) {
+		for (int y = top; y < top + rows; y++) {
 			for (int x = 0; x < w; x++) {
 				float f = 1 - strength * ((x - cx) * (x - cx) + (y - cy) * (y - cy)) / far;
-				int c = p[y * w + x];
-				p[y * w + x] = argb(c >>> 24, f * ((c >> 16) & 255), f * ((c >> 8) & 255), f * (c & 255));
+				int c = p[(y - top) * w + x];
+				p[(y - top) * w + x] = argb(c >>> 24, f * ((c >> 16) & 255), f * ((c >> 8) & 255), f * (c & 255));
 			}
 		}
 	}
